The two in-run screen tests do not reliably check what they describe. The metric test compares labels after any change on the screen, so it can read a half-turned metric, and it never makes sure that the metric which should stay was there to begin with. The settings test accepts a switch that lies under its label or is pushed out of its row, and it may measure while the page is still sliding in. Both tests should judge the settled screen, and the settings test should fail for a misplaced switch. No existing check may be lost.

Both tests make a claim in their KDoc that their bodies only partly verify. The metric test says that a tap turns the left small metric and that the big one stays. The settings test says that each row shows its switch beside its label. In both cases the cause is the same: the test reads the screen at a moment that it has not pinned down, or it compares less than the sentence above it promises.

In the metric test, before is read from shown() as soon as the labels and the one lambda exist. Nothing in those lines waits for the metric labels themselves, so the result depends on whether the screen has already drawn them. If shown() returns an empty list at that point, the later assertEquals compares an empty expectation with a full screen and fails for a reason unrelated to the tap. If it returns only pace, the assertion can pass without covering any metric that is supposed to stay.

The wait after the tap has a similar flaw. Its condition is shown() != before, which any difference satisfies, while the assertEquals directly after it demands one exact result. Suppose before is duration and pace, in that order, and the screen briefly holds both the outgoing and the incoming label. Then shown() gives duration, pace and averagePace. That differs from before, so the present wait ends, and the assertion fails because it expects duration and averagePace.

I therefore wait for the specific state on both sides of the tap. Before the tap, the screen must show pace and at least one label that is neither pace nor averagePace. After the tap, averagePace must be present and pace must be gone. With the same example, the three-label state no longer ends the wait, because pace is still in the list. The two-label state does end it, and the comparison then succeeds.

One alternative is to wait until shown() equals the full expected list. That would move the entire check into the wait, and a wrong big metric would then probably surface only as a wait that never ends. By waiting solely for the tapped metric, I leave the other labels to assertEquals, which prints both lists when they differ. The cost is that a tap which turns the wrong metric and leaves pace in place now fails in the wait instead of in the comparison. It still fails, so nothing is loosened.

I considered requiring exactly three labels before the tap, or naming the distance label as the big metric. The labels list contains both miles and kilometers, so the unit probably depends on a setting, and I do not want the test to rest on that. Asking for one other metric is enough to make the claim that something stays meaningful.

The settings test waits until switches() has three entries and then builds nested pairs of the label's right edge, the switch's left edge and the switch's width. The assertion requires a positive width and a label that ends no later than the switch begins. That is purely horizontal, and it never looks at the row that holds the two nodes. The word beside in the KDoc is therefore only half checked.

Two layouts show the gap. Take a row from 0 to 320, a label from 16 to 200 and a switch from 340 to 388. Today this passes, since the width is 48 and 200 is not greater than 340, although the switch lies completely outside its row. With the new checks, 388 is compared with the row's right edge of 320 and the test fails. Next take a label from 0 to 20 vertically and a switch that starts to the right of it but spans 30 to 78. This also passes today. Under the new check the label's centre is at 10, which is not between 30 and 78, so the test fails.

Timing matters here too. The page lies to the left of the run's page, so its rows probably have negative left edges until the slide is over, and three switches can exist well before that. A relative comparison tolerates this, but it says nothing about whether the rows ever reach the screen. I keep the wait for three switches and add a second one, which needs every row to lie between 0 and the width of decorView. Because all is true for an empty list, I assert the count of three again on the rows that I actually judge.

The comparison needs the bounds of three nodes per setting, and extending the nested pairs would make it unreadable. A small private class that holds the row, label and switch bounds as Rect values gives each edge a name, and its toString supplies a useful failure message. I build each Rect from positionInRoot and size instead of using clipped bounds, because the existing comment says that the last row is below the screen. That comment moves to the class, where the reason now applies.

For the vertical check I use the label's centre within the switch's extent instead of demanding equal tops or centres, since the two nodes can have different heights without looking wrong. I require a positive width for the label as well as for the switch, because a label of no width would make the comparison beside it empty. I do not require a positive height: the last row is off the screen, and I would have to check first how the page allots height there.

What these tests should pin down afterwards is the complete sentence in each KDoc: one metric turns while the rest keep their places, and each switch stands to the right of its label, level with it and inside its row. I spell that out in both comments. The checks for width and for the horizontal order remain, each with its own message, so a failure tells which part of the layout is wrong.

@@ -1,11 +1,14 @@
 package com.jalsalix.plusgps.runtracking
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.application.NrcApplication
 import com.jalsalix.plusgps.application.await
@@ -65,7 +68,10 @@
     }
 }
 
-/** In portrait, a tap on the run's left small metric (pace) turns that metric to the next one; the big one stays. */
+/**
+ * In portrait, a tap on the run's left small metric (pace) turns that metric to the next one; the big one stays. The
+ * labels are compared when they are all on the screen, and again when the turn is over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class InRunMetricTapJobTest {
@@ -85,15 +91,27 @@
         val (pace, averagePace) = listOf(R.string.irp_current_pace_shortened, R.string.irp_average_pace_shortened).map { screen.getString(it) }
         val labels = listOf(R.string.irp_label_miles, R.string.irp_label_kilometers, R.string.irp_duration).map { screen.getString(it) } + pace + averagePace
         val shown = { texts(screen.window.decorView).filter { it in labels } }
+        // The labels may not be drawn yet: wait for the pace, and for a metric that is to stay
+        run.runMainLooperUntil {
+            val now = shown()
+            pace in now && now.any { it != pace && it != averagePace }
+        }
         val before = shown()
 
         run.touch(screen) { pace in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        run.runMainLooperUntil { shown() != before }
+        // Both labels can be there while the metric turns: wait until the old one has gone
+        run.runMainLooperUntil {
+            val now = shown()
+            averagePace in now && pace !in now
+        }
         assertEquals(before.map { if (it == pace) averagePace else it }, shown())
     }
 }
 
-/** On the in-run settings page (left of the run's page), each setting's row shows its switch beside its label. */
+/**
+ * On the in-run settings page (left of the run's page), each setting's row shows its switch beside its label: to the
+ * right of the label, level with it, and inside the row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class InRunSettingsSwitchesJobTest {
@@ -102,6 +120,18 @@
     fun tearDown() {
         System.clearProperty("robolectric.createActivityContexts")
         resetAppHost()
+    }
+
+    /** A setting's row, with the bounds where laid out, not clipped to the screen (the last row is below the screen). */
+    private class SettingsRow(switchNode: SemanticsNode) {
+        private val row = switchNode.parent!!
+        val bounds = laidOut(row)
+        val label = laidOut(row.children.single { SemanticsProperties.Text in it.config })
+        val switch = laidOut(switchNode)
+
+        private fun laidOut(node: SemanticsNode) = Rect(node.positionInRoot, node.size.toSize())
+
+        override fun toString() = "row $bounds, label $label, switch $switch"
     }
 
     @Test
@@ -115,9 +145,19 @@
         val switches = { composeRoot(screen.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner
             .getAllSemanticsNodes(false).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
         run.runMainLooperUntil { switches().size == 3 } // lock screen, auto pause, audio feedback
-        // Each row's label's right edge, and its switch's left edge and width, where laid out (the last row is below the screen)
-        val rows = switches().map { switch -> switch.parent!!.children.single { SemanticsProperties.Text in it.config }
-            .let { it.positionInRoot.x + it.size.width } to switch.positionInRoot.x to switch.size.width }
-        assertTrue("$rows", rows.all { (edges, width) -> width > 0 && edges.first <= edges.second })
+        val rows = { switches().map { SettingsRow(it) } }
+        // The rows come in from the left with their page: judge them when the page has arrived
+        run.runMainLooperUntil {
+            rows().all { it.bounds.left >= 0f && it.bounds.right <= screen.window.decorView.width }
+        }
+
+        val arrived = rows()
+        assertEquals("$arrived", 3, arrived.size)
+        for (row in arrived) {
+            assertTrue("no width: $row", row.label.width > 0f && row.switch.width > 0f)
+            assertTrue("switch over its label: $row", row.label.right <= row.switch.left)
+            assertTrue("switch not level with its label: $row", row.label.center.y in row.switch.top..row.switch.bottom)
+            assertTrue("switch outside its row: $row", row.switch.right <= row.bounds.right)
+        }
     }
 }
